The tick log wraps at 300 slots. After a wrap, getCount() drops to 0, so the common "getCount() - 1" way of reading the newest tick points at slot -1 and fails. Looking back a few ticks from a given slot has the same problem near slot 0. Callers need wrap-safe ways to reach the newest tick and step back from any slot.

The log is a ring. incBalPtr moves bal_ptr forward one slot and sets it back to 0 when it reaches K_bal_length. getCount simply returns bal_ptr. A reader that wants the tick just recorded computes getCount() - 1, as the tilt scrolling test does with getScale. That works until the first wrap. Right after the cursor goes from 299 to 0, getCount() is 0 and the lookup becomes getScale(-1), which throws ArrayIndexOutOfBoundsException. Any code that steps back from a slot by subtracting has the same fault near slot 0. The navigator probably does this when it revisits shake ticks through putCurModeAt and getScrnPosY. The arithmetic belongs in this class, because only it knows the ring length.

I want two small read-only helpers next to getCount. getIndexBefore(index, ticks_back) gives the slot that many ticks earlier, modulo K_bal_length. getLatestIndex() is getIndexBefore(bal_ptr, 1). I am not changing getCount. Its meaning as "ticks since the last wrap" is documented, and the table view and the tests depend on it as it is. Adding a wrapped flag would also touch the cursor state in resetBallistics, clearBallistics and incBalPtr. That is more than a lookup needs, because the slot index is fully set by bal_ptr.

Examples: with bal_ptr at 42, getCount() - 1 and getLatestIndex() both give 41. With bal_ptr at 0 after a wrap, the old expression gives -1 and throws, while getLatestIndex() gives 299, the tick written just before the wrap. getIndexBefore(3, 5) gives 298. The double modulo keeps the result in range even when ticks_back is larger than K_bal_length or negative. Edge case: before any tick is recorded, getLatestIndex() also returns 299. On a fresh instance that slot holds the zeros written by clearBallistics. After an earlier wrap, though, it may still hold old data, so a caller that cares should check that something has been recorded. I will say this in the javadoc.

I will also extend the incBalPtr comment to point readers at the wrap-safe lookup. A test should pin down 41 at bal_ptr 42, 299 right after a wrap, and 298 for getIndexBefore(3, 5).

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Returns false only on wrap: from 299 the cursor reaches 300, equals K_bal_length and is
-	 * reset to 0, so getCount then reports 0. Any other step returns true.
+	 * reset to 0, so getCount then reports 0. Any other step returns true. Use getLatestIndex
+	 * rather than getCount()-1 to read the newest tick, since the latter is -1 after a wrap.
 	 */
 	public boolean incBalPtr() {
 		boolean rslt = false;
@@ -143,6 +144,19 @@
 	 * Equals the cursor, so after a wrap it counts only the ticks since the wrap.
 	 */
 	public int getCount(){return bal_ptr;}
+	/**
+	 * Slot lying ticks_back ticks before index, wrapping around K_bal_length, so
+	 * getIndexBefore(3,5) is 298. The result is always within 0 to K_bal_length-1.
+	 */
+	public int getIndexBefore(int index, int ticks_back){
+		return ((index - ticks_back) % K_bal_length + K_bal_length) % K_bal_length;
+	}
+	/**
+	 * Slot of the most recently recorded tick, wrap-safe: 41 when bal_ptr is 42, and
+	 * K_bal_length-1 right after a wrap. Before any tick is recorded it also returns
+	 * K_bal_length-1, so check that something was recorded first.
+	 */
+	public int getLatestIndex(){return getIndexBefore(bal_ptr, 1);}
 	public int getScrnPosX(int i){return scrnX[i];}
 	public int getScrnPosY(int i){return scrnY[i];}
 }
